The progress flag in UserUpdatesViewModel can drop while a remote user request is still running. If two loadUserRemote calls overlap, the first to finish clears progress for both. A failure of the local user stream also clears it during a remote load. Conversely, a screen that calls only subscribeUserDbUpdates never sees progress cleared by a user arriving.

Progress should stay raised until every outstanding remote user request has ended. With none outstanding, a local emission or failure should clear it. Initial loading through initUserUpdates must still keep progress up until its remote request ends. Error and message reporting stays unchanged.

The progress flag has two writers here: the local user stream and the remote user request. What arbitrates between them is a single boolean, remoteLoading. It starts as true, loadUserRemote sets it to true again, and both remote callbacks set it to false. A local emission posts false to progress only when remoteLoading is false. That works for exactly one remote request, started shortly after the local subscription, with a local stream that never fails.

The first problem is that a boolean cannot represent two requests. loadUserRemote is public and nothing in it prevents a second call while the first is in flight. Suppose request A starts and then request B starts: remoteLoading is true and progress is true. When A succeeds, its callback posts false to progress and sets remoteLoading to false, although B is still running. From that moment a local emission may clear progress as well, and the screen looks idle while a request is outstanding.

The second problem is the local error callback. It posts false without looking at remoteLoading at all, whereas the success callback just above it does look. So if the local store fails while the remote request is running, progress drops early. The error itself should still be posted, because it is real, but it says nothing about the remote request.

The third problem is the initial value. remoteLoading starts as true to cover the gap in initUserUpdates between subscribing to the local store and starting the remote request. The side effect is that a caller that uses only subscribeUserDbUpdates raises progress and never gets it cleared by a successful emission, because no remote request exists that could reset the boolean. The flag claims a load is running when none has been started.

All three come from the same cause, so I want to replace the boolean with a record of the remote requests that are really outstanding. Each request gets its own token in pendingRemoteLoads, and progress may be lowered only when that set is empty. I prefer tokens to a plain counter because removing a token twice is harmless. A counter would go wrong if the success callback ever ran more than once for one request, while the present callbacks tolerate that, and I do not want the new bookkeeping to be stricter about the interactor than the old code.

Another option is to treat loadUserRemote like the local subscription, which disposes its predecessor before subscribing again. That would leave at most one request and let the boolean survive. However, the comment in the success callback says the user is cached before the callback runs, so disposing a request could interrupt that work, and a caller that started it would silently lose its result. Letting both requests finish and only correcting the progress accounting is the smaller change in behaviour.

The gap in initUserUpdates still needs care. If the set starts empty and the token is only created once the remote request begins, a fast local emission could arrive first, find nothing pending and lower progress for a moment. So initUserUpdates registers its first load before it subscribes to the local store, and hands that token to the request afterwards. The order of the three subscriptions does not change. This is why loadUserRemote splits into registering a load and sending the request for it, while its public signature stays the same.

Threads matter too. The subscriptions use Schedulers.io(), so callbacks for different requests can run at the same time, and remoteLoading is an ordinary property with no synchronisation. It is not enough to protect the set alone: if one thread finds it empty and another registers a load and posts true before the first posts false, the stale false wins. I therefore change the set and post the matching progress value under the same lock. postValue only hands the value over to the main thread, so holding the lock around it is cheap. The helper that lowers progress takes the lock again when it is called from endRemoteLoad, which is fine because JVM monitors are reentrant.

Going back to A and B with the new lines: after both start, the set holds two tokens and progress is true. A succeeds, its token is removed, one token remains and nothing is posted. A local emission at that point also finds one token and leaves progress alone. When B ends, successfully or not, the set is empty and false is posted. If A fails instead, something_went_wrong is still posted at once, while progress stays up for B.

For a store failure during the initial load, the present lines post false and then the error. With the new lines the set holds the initial token, so only the error is posted, and progress falls when the remote request ends. For a lone subscribeUserDbUpdates call, the first emission today sees remoteLoading as true and leaves progress at true. With the new lines the set is empty, so the same emission posts false. A caller that invokes subscribeUserDbUpdates and then loadUserRemote by hand may see progress fall briefly between the two, but loadUserRemote raises it again.

I deliberately do not make progress wait for the first local emission after the remote request has ended. If the request fails and the store has no user, the local stream may emit nothing, and the screen would then stay busy indefinitely. The end of the last remote request therefore lowers progress unconditionally, as the callbacks do today. A request disposed before it ends leaves its token behind. Disposal probably happens only when the view model is cleared, when progress no longer matters, but that is worth checking in the base class.

Seven view models extend this class, among them HomeViewModel, OrderViewModel and CardsViewModel, so the constructor and the public functions have to keep their shape. Tests should drive the interactor with subjects and pin down four cases: two overlapping loads finishing in either order, a local failure during a remote load, a local emission before the initial request has ended, and subscribeUserDbUpdates used alone. A fifth check should confirm that a failing load posts its message even while another load is still pending.

@@ -2,9 +2,10 @@
  * Base view model that keeps the current user and server settings in LiveData. initUserUpdates
  * runs once and does three things in order: it subscribes to the local user store, subscribes to
  * the global settings observable, and then requests the remote user. The progress flag is shared
- * by the local stream and the remote load. remoteLoading decides whether a local emission may
- * clear progress, so progress stays up until the remote request has finished. Subclasses can react
- * when the emitted user's id changes by overriding doAfterUserChangedActions.
+ * by the local stream and the remote loads. pendingRemoteLoads holds every remote request that has
+ * not ended yet, and progress is lowered only while it is empty, so progress stays up until the
+ * last remote request has finished. Subclasses can react when the emitted user's id changes by
+ * overriding doAfterUserChangedActions.
  */
 package com.garsarix.qvino.view.main
 
@@ -34,17 +35,25 @@
     var userData = MutableLiveData<User>()
     var serverSettingsData = MutableLiveData<GetServerSettingsResponseModel>()
     /**
-     * Starts true, so local emissions that arrive before the first remote load finishes leave
-     * progress raised.
+     * One token for each remote user request that has started and not ended yet. Access it only
+     * while holding progressLock.
      */
-    private var remoteLoading = true
+    private val pendingRemoteLoads = mutableSetOf<Any>()
+    /**
+     * Keeps a change of pendingRemoteLoads and the progress value posted for it together, because
+     * the callbacks of different requests may run on different threads.
+     */
+    private val progressLock = Any()
 
     fun initUserUpdates() {
         if (initialized) return
 
+        // Registered before the local subscription, so a local emission that arrives before the
+        // remote request is sent leaves progress raised.
+        val initialLoad = beginRemoteLoad()
         subscribeUserDbUpdates()
         subscribeServerSettings()
-        loadUserRemote()
+        requestRemoteUser(initialLoad)
 
         initialized = true
     }
@@ -59,14 +68,14 @@
         subscribeUserDisposable = accountInteractor.getLocalUser()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data: User ->
-                    if (!remoteLoading) progress.postValue(false)
+                    lowerProgressIfIdle()
                     val currentUser = userData.value
                     // The first emission always compares a null current id with the user's id and
                     // so runs the hook. Later emissions run it only when the id differs.
                     if (currentUser?.id != data.id) doAfterUserChangedActions()
                     userData.postValue(data)
                 }, {
-                    progress.postValue(false)
+                    lowerProgressIfIdle()
                     error.postValue(it)
                 })
         compositeDisposable.add(subscribeUserDisposable)
@@ -81,26 +90,62 @@
     }
 
     /**
-     * Sets remoteLoading before subscribing, so a local emission during the request will not clear
-     * progress. Both callbacks reset it.
+     * May be called while an earlier load is still running. Progress then stays up until all of
+     * them have ended.
      */
     fun loadUserRemote() {
-        progress.postValue(true)
-        remoteLoading = true
+        requestRemoteUser(beginRemoteLoad())
+    }
+
+    /**
+     * Sends the remote request for a load registered with beginRemoteLoad. Both callbacks end that
+     * load.
+     */
+    private fun requestRemoteUser(load: Any) {
         compositeDisposable.add(
                 accountInteractor.getRemoteUser()
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             // The user is cached before this runs, and the local-user stream may
                             // have emitted it already, so progress is cleared here too.
-                            progress.postValue(false)
-                            remoteLoading = false
+                            endRemoteLoad(load)
                         }, {
-                            remoteLoading = false
-                            progress.postValue(false)
+                            endRemoteLoad(load)
                             message.postValue(R.string.something_went_wrong)
                         })
         )
+    }
+
+    /**
+     * Registers a new remote load and raises progress. The returned token identifies the load and
+     * has to be passed to endRemoteLoad when the request ends.
+     */
+    private fun beginRemoteLoad(): Any {
+        val load = Any()
+        synchronized(progressLock) {
+            pendingRemoteLoads.add(load)
+            progress.postValue(true)
+        }
+        return load
+    }
+
+    /**
+     * Ending the same load twice is harmless, since its token is only removed once.
+     */
+    private fun endRemoteLoad(load: Any) {
+        synchronized(progressLock) {
+            pendingRemoteLoads.remove(load)
+            lowerProgressIfIdle()
+        }
+    }
+
+    /**
+     * Clears progress unless a remote load is still pending.
+     */
+    private fun lowerProgressIfIdle() {
+        synchronized(progressLock) {
+            if (pendingRemoteLoads.isEmpty()) progress.postValue(false)
+        }
     }
 
     /**
